Looking up a one-to-one room by its members does not work reliably. Two things break it. A room saved right after a conversation is created gets no member string at all. The member string also depends on the order the ids happen to arrive in, so the same two accounts in a different order give a different string, and a repeated or empty id changes it too. Because of this, the app can miss an existing room and treat the chat as new. The same set of accounts should always give one member string, and a newly created room should carry its members.

The room keeps its members as one comma-joined string, and `membersToString` is what builds it. Today that method walks the list in the order given. It appends each element and adds a comma after every element except the last. The output is therefore exactly the input order, duplicates and empty strings included. ["b","a"] gives "b,a", ["a","b"] gives "a,b", ["a","b","a"] gives "a,b,a", and ["a","","b"] gives "a,,b".

That string is used as a key. The presenter finds an existing single conversation by calling `findRoom(Room.membersToString(ids), ConversationType.Single.getValue())`, which probably compares it against the stored members column. When a conversation is created, the callback saves `new Room(avimConversation, account)`. Both sides have to produce the same string for the same accounts, or the lookup fails.

The constructor works against this in the plainest way. It fills `convId`, `name`, `accountId` and a zero `unreadCount`, and nothing else, and the header comment says so: members stays at its default, which is null for a String. A room saved straight from a new conversation therefore has no members, and no member-based lookup can ever match it. That is the first cause. The second is order: even where members is set, the id list the presenter builds and the list the server reports for the conversation carry no promise of the same order. A pair of accounts can be stored as "b,a" and searched as "a,b".

I want the member string to depend on the set of accounts and not on how the list was assembled. Inside `membersToString` I collect the ids into a `TreeSet<String>`. That sorts them in natural String order and keeps each one once. Null and empty entries are skipped, because they carry no account and would otherwise leave stray commas. The sorted set is then joined with commas, again with no trailing separator. The new output is "a,b" for both ["b","a"] and ["a","b"]. ["a","b","a"] becomes "a,b", ["a","","b"] becomes "a,b", a single ["a"] stays "a", and an empty list still gives "".

I put the fix in `membersToString` itself, not in the callers, because every path that builds the key will go through this one static method. The presenter calls it to build its search key, and the constructor will call it too. One canonical form in one place means the two sides cannot drift apart again. Sorting at each call site would leave the next caller free to forget. Sorting only on the stored side would not help the search side, and the reverse is true as well.

I looked at normalising inside `setMembers` instead, and decided against it. That setter takes a raw string, and the reflective entity converter probably uses it, or the field directly, when rows are loaded back from the database. Reshaping data on load would silently change what a stored row looks like in memory. Splitting and rejoining there would also mean parsing a format instead of producing it. Keeping the setter a plain assignment leaves loading as it is.

The constructor change takes the member list from the library conversation through `getMembers()` and passes it to `membersToString`. I guard against a null list. If the conversation reports none, members stays null, as it does today, and no NullPointerException is thrown from a constructor that callers do not expect to fail. An empty list gives "". That is honest, because the conversation has no members on record.

I leave `convType` alone in the constructor. The conversation object offers no clear single or group type I could read without guessing at a mapping, and the presenter passes the type explicitly to the lookup. The last-message fields also stay unset; nothing about a freshly created conversation gives a message id. The header comment must change, since it currently says members stays at its default after the constructor runs. After the change it will say that members is filled, that ids are sorted and listed once, and that only `convType` and the last-message fields wait for their setters. The Chinese field comment above `members` gets a short note about the ordering as well, so the example "account1,account2,accountn" reads as sorted.

The behaviour for a null list stays as documented. The enhanced for loop over `stringList` throws NullPointerException exactly as `stringList.size()` did. The javadoc keeps saying so, and its examples are updated to show the sorting and the de-duplication.

There is one case I accept on purpose. Ids are compared as plain Strings, so "10" sorts before "9". That does not matter, because the only requirement is that both sides produce the same order, not that it looks numeric. I do not trim whitespace. An id with surrounding spaces is either a real id or a bug elsewhere, and quietly rewriting it could merge two distinct accounts. An id that itself contains a comma would still be ambiguous in the joined string, but that is true today and is a limit of the stored format, which I am not changing.

The stored format stays comma-joined with no trailing comma, so readers that split on commas keep working. The only difference a caller notices is that the result is now sorted and de-duplicated, with blanks dropped. Rows that were saved unsorted by some other path through `setMembers` would not match a sorted key until they are rewritten. Rooms built by the constructor had null members until now, so they never matched anyway.

A test should pin down that ["b","a"] and ["a","b"] both give "a,b", and that ["a","b","a"] gives "a,b". It should check that null and empty entries are dropped, so ["a",null,"","b"] gives "a,b". The existing cases should still hold: ["a"] gives "a", an empty list gives "", and a null list throws NullPointerException. For the constructor, a conversation whose members come back as ["y","x"] should produce a room whose `getMembers()` is "x,y", with `getConvType()` still 0 and `getLastMessageId()` still null.

The import list grows by `java.util.TreeSet`; `List` is already imported. Nothing else in the class changes. The getters and setters keep their names and signatures, so the database helper, the entity converter, the presenter and the create callback all compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation as seen by one account: its id, name, unread count, last message and
- * member list. Members are kept as a single comma-joined string built by membersToString. The
- * conversation constructor fills only the ids, the name and a zero unread count, so members,
- * convType and the last-message fields stay at their defaults until their setters run.
+ * member list. Members are kept as a single comma-joined string built by membersToString, with
+ * the ids sorted and each id listed once, so one set of accounts always gives the same string. The
+ * conversation constructor fills the ids, the name, the members and a zero unread count; convType
+ * and the last-message fields stay at their defaults until their setters run.
  */
 package com.sellatec.max.app.entity.db;
 
@@ -10,6 +11,7 @@
 import com.sellatec.max.app.account.Account;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class Room extends DBEntity {
     //帐户id
@@ -32,6 +34,7 @@
 
     //成员
     //"account1,account2,accountn"
+    //id按字符串顺序排列,每个id只出现一次
     private String members;
 
     //会话类型
@@ -41,30 +44,46 @@
     }
 
     /**
-     * Takes convId and name from the library conversation and accountId from the account, and
-     * starts the unread count at zero.
+     * Takes convId, name and members from the library conversation and accountId from the
+     * account, and starts the unread count at zero. Members are stored in the same canonical form
+     * that membersToString gives, so a later lookup by member ids finds this room. If the
+     * conversation reports no member list, members stays null.
      */
     public Room(AVIMConversation conversation, Account account) {
         this.convId = conversation.getConversationId();
         this.name = conversation.getName();
         this.accountId = account.getId();
         this.unreadCount = 0;
+        List<String> memberIds = conversation.getMembers();
+        if (memberIds != null) {
+            this.members = membersToString(memberIds);
+        }
     }
 
     /**
-     * Joins the ids with commas and adds no trailing separator. For example, ["a","b","c"] becomes
-     * "a,b,c", a single ["a"] becomes "a", and an empty list gives "". A null list throws
+     * Builds the canonical member string: the ids are sorted in natural String order, each id
+     * appears once, null and empty entries are skipped, and the ids are joined with commas with no
+     * trailing separator. For example, ["c","a","b"] becomes "a,b,c", ["a","b","a"] becomes "a,b",
+     * a single ["a"] becomes "a", and an empty list gives "". A null list throws
      * NullPointerException.
      */
     public static String membersToString(List<String> stringList) {
+        // Sorting and de-duplicating makes the result depend only on which accounts are members,
+        // not on the order the ids arrive in, so stored rooms and lookups agree.
+        TreeSet<String> sortedIds = new TreeSet<String>();
+        for (String id : stringList) {
+            if (id != null && id.length() > 0) {
+                sortedIds.add(id);
+            }
+        }
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < stringList.size(); i++) {
-            buffer.append(stringList.get(i));
-            // Skips the comma after the last element, so the joined string never ends with a
-            // separator.
-            if (i != stringList.size() - 1) {
+        for (String id : sortedIds) {
+            // Puts the comma before every id but the first, so the joined string never ends with
+            // a separator.
+            if (buffer.length() > 0) {
                 buffer.append(",");
             }
+            buffer.append(id);
         }
         return buffer.toString();
     }
